In the schedule-time dialog for pins, the date and time spinners accept typed numbers, but a typed number only counts once the field loses focus. If the user types a new hour and taps "确定" straight away, the scheduled time, the text in the schedule row and the past-time check all use the old spinner value instead of what is on screen. Whatever is typed into a field should count when OK is pressed or the time is read. The soft keyboard should also close, because the dialog can stay open after OK.

The dialog builds its result in getPicked. It reads datePicker.getYear(), getMonth() and getDayOfMonth(), then timePicker.getCurrentHour() and getCurrentMinute(), and puts them into a fresh Calendar with seconds and milliseconds set to zero. Both public getters go through it. getScheduleTime formats the result as "yyyy-MM-dd HH:mm", and getScheduleDelayedTime returns the epoch milliseconds. The caller compares getScheduleDelayedTime() with System.currentTimeMillis(), shows getScheduleTime() in the schedule row and stores getScheduleDelayedTime() as the delayed send time. All three depend on the pickers holding what the user sees.

They do not always hold it. In spinner mode each column of a DatePicker or TimePicker is a NumberPicker with an editable text field. Tapping that field opens the keyboard, and the user can type a number. The picker takes the typed text into its value only when the field loses focus. Until then getValue, and so getCurrentHour and the other readers, returns the old number. Tapping "确定" does not move focus, because buttons are not focusable in touch mode. The field keeps focus, and the typed number is never committed before the listener reads the pickers.

Here is an example. The dialog opens at 13:25 on 6 May 2024, so it is preset to 14:00 that day. The user taps the hour field, types 16 and taps "确定". Today getScheduleTime gives "2024-05-06 14:00", and getScheduleDelayedTime gives 14:00 that day, while the screen shows 16. The pin would be scheduled two hours earlier than the user chose. The same thing happens with a typed day or minute. A typed day in the past is also missed, so the caller's past-time check can pass or fail against a value the user has already replaced.

The fix is to end any typing in progress before the pickers are read. Calling clearFocus on a picker is enough. ViewGroup.clearFocus hands the call to its focused child, which reaches the NumberPicker's text field. That field's focus-change handling validates the text and sets the picker's value before clearFocus returns. The DatePicker and TimePicker listen to their own spinners, so their getters show the new value right away. I put this in a small private helper and call it at the start of getPicked, so every read through either getter gets committed values.

I check findFocus() on each picker before clearing it, and skip the call when nothing inside that picker has focus. When no field is focused there is nothing to commit, and I do not want to disturb focus for no reason. With a hardware keyboard or a D-pad, newer platform versions move focus to the first focusable view when focus is cleared. Reading the time should not move the user's cursor unless a field was actually being edited.

The OK handler also calls the helper before it tells the listener. Then the pickers show the normalised value at the moment the listener decides. Right after that the handler closes the soft keyboard, using the window token of the clicked view and the InputMethodManager from the dialog's context. That needs one new import. Without this, the keyboard would stay up after focus is cleared, with no field to type into. That matters here because OK does not dismiss the dialog itself. The listener probably keeps the dialog open and shows a message when the chosen time is already past. The getSystemService result is checked for null before use, as is usual for that call. getPicked commits the input but leaves the keyboard alone, because a getter should not have visible side effects beyond making the value current.

I considered blocking focus for the pickers' children with FOCUS_BLOCK_DESCENDANTS, so that nothing can be typed. That would remove keyboard entry, which is a real way people use these pickers, so it changes the dialog instead of fixing it. Reading the text fields directly would mean looking up the platform's internal child ids and repeating the picker's own validation, which is fragile across platform versions. A third option is to take a snapshot of the time when OK is pressed and return it from the getters. That changes what the getters mean, since the header comment promises they read the pickers again on each call. The caller may also call them outside the OK path.

For edge cases: if the typed text is empty or out of range, the NumberPicker applies its own rule when the field loses focus. This is the same rule it applies today when the user taps another field, so I add no new behaviour there. The dialog only decides when that rule runs. Cancel does not commit anything, because it tells the listener and dismisses, so half-typed text is thrown away, as it should be. The getters still need onCreate to have run, as the header says, because the helper uses the same picker fields. Calling the helper twice in one OK press, once in the click handler and again when the listener calls a getter, is harmless, because the second call finds no focused field and does nothing.

With the new lines, the example gives "2024-05-06 16:00" from getScheduleTime, and getScheduleDelayedTime gives 16:00 on 6 May in the default time zone. That matches the screen. If nothing was typed, for example the user only scrolled the hour spinner to 15, both versions give "2024-05-06 15:00", and focus is not touched.

The header comment at the top of the file needs to say that pressing OK first ends any typing and closes the keyboard, and that getPicked does the same before reading. The new helper gets its own comment explaining why the commit is needed, since it is not obvious from the picker API. The class comment and the comments on the getters stay true as they are.

A test for this should be an instrumentation test, since it depends on real focus handling. It should show the dialog, focus the hour field of the TimePicker, type a number and call getScheduleTime without moving focus. The result must contain the typed hour. A second case should type a day into the date column and check getScheduleDelayedTime. A third should call a getter with no field focused and check that the value is unchanged and that focus stays where it was. A fourth should press OK with a listener that does not dismiss, and check that the keyboard is hidden and the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, both preset to the next whole hour
  * when the dialog is created. The two buttons only forward to the optional listener. Cancel also
- * dismisses the dialog, and OK does not. The public getters read the pickers again on each call
- * through getPicked, so they return whatever is on screen at that moment. They can only be used
+ * dismisses the dialog, and OK does not. Pressing OK first ends any typing still in progress in a
+ * picker field and closes the soft keyboard. The public getters read the pickers again on each call
+ * through getPicked, which also ends such typing first, so they return whatever is on screen at
+ * that moment, including a number typed into a field that still has focus. They can only be used
  * after onCreate has run, because the picker fields are assigned there.
  */
 package cn.rongcloud.rce.kit.ui.pin;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -71,6 +74,10 @@
             @Override
             public void onClick(View v) {
                 // OK does not dismiss here.
+                // Take any number still being typed before the listener reads the pickers, and close
+                // the keyboard, since the listener may keep the dialog open when it rejects the time.
+                commitTypedInput();
+                hideKeyboard(v);
                 if (listener != null) {
                     listener.onOKClick();
                 }
@@ -88,7 +95,32 @@
         });
     }
 
+    /**
+     * Ends any typing still in progress in the picker fields. A spinner field only takes a typed
+     * number into the picker's value when the field loses focus, so without this a number typed and
+     * not yet left would be ignored by getPicked, e.g. typing 16 into the hour field and tapping
+     * "确定" straight away would still give the preset hour. clearFocus on a picker passes down to
+     * its focused field, which validates the text and updates the picker before returning. Pickers
+     * without a focused field are left alone, so focus does not move when nothing was typed.
+     */
+    private void commitTypedInput() {
+        if (datePicker.findFocus() != null) {
+            datePicker.clearFocus();
+        }
+        if (timePicker.findFocus() != null) {
+            timePicker.clearFocus();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private Calendar getPicked() {
+        commitTypedInput();
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
